When a payment confirmation fails and will be tried again, the caller learns nothing until the final success or failure, and has no way to call the resend off. A user who has left the payment screen can therefore still have a confirmation sent on their behalf once the delay runs out.

Let callers optionally hear about each scheduled resend, including how many remain and how long the wait is. Let them also stop further resends. Stopping one that is still waiting should report failure straight away, exactly once. Callers that use neither must see no change.

Error makes the retry decision on its own. If _retryAble is true and _count is above zero, it takes one from _count and sets up a timer that later posts TASK_RETY_MSG to the http task handler. Otherwise it calls Failure on the listener. On the retry branch the listener hears nothing, so from outside a confirmation that is waiting to be sent again looks the same as one that is simply slow.

The second half of the gap is control. The timer is a local in Error and its task posts the message unconditionally once the delay is over. Nothing on the service lets a caller say that the confirmation is no longer wanted. For a request that confirms a payment this matters more than for a lookup, because every resend may have an effect on the server, and the user may have given up by then.

Take _retryAble true, _count at 2 and _delay at 3000. Today the first error lowers _count to 1 and the message goes out three seconds later, whatever the user does in between. With the new behaviour the same error still lowers _count to 1, but the caller is told that a resend is coming, with 1 left after it and a wait of 3000. If the caller stops after one second, it gets Failure at once with the result of that first error. When the timer fires at three seconds, it finds the resends stopped and posts nothing.

The obvious place for the notification is PlConfirmPayServiceLinstener, but I leave that interface alone. The pay SDK context sets an anonymous implementation of it on this service, and another abstract method there would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check. A separate, optional PlConfirmPayResendLinstener with its own setter avoids both problems, and I keep the existing spelling so the two read as a pair.

For stopping, the first idea is to keep the Timer in a field and cancel it from outside. That has an awkward window: if another thread cancels the timer after Error has created it and before Error has scheduled on it, schedule throws IllegalStateException. I would need to hold a lock across the whole set-up to rule that out. Leaving the timer alone and letting its task ask whether it may still send is simpler and has no such window.

The cost of that choice is that the timer thread of a stopped resend lives until its delay has passed. It does nothing except wake up, find that it may not send, and cancel itself in the existing finally block, which runs on the early return too. That is no longer than the thread lives today, so I accept it.

Three parties can touch the resend state: whichever thread calls Error, the timer thread and the caller that stops. I guard the state with one small lock. Error marks the resend as waiting under the lock, the timer task claims it under the lock, and the stop takes it away under the lock. Either the task claims first and the message goes out, or the stop comes first and Failure is reported. The two cannot both happen for the same waiting resend.

The mark is made as the last operand of the condition in Error, after _retryAble and _count have been checked. That way nothing is recorded as waiting when the service was going to report Failure anyway, and _count goes down only when a resend really is set up. Once the resends are stopped the mark is refused, the condition is false, and the existing else branch reports Failure with no extra code there.

What the stop reports needs some care. If it only suppressed the resend, the caller would be left without any closing callback and a progress dialog might hang. So stopping a waiting resend calls Failure with the result of the error that caused the wait, and returns true. When nothing is waiting it returns false and calls nothing. A second stop also returns false, because the first one has cleared the waiting mark, so Failure is not repeated.

The stop cannot take back a request that is already on its way, or a message the timer has already handed to the handler. In those cases it returns false and the outcome arrives through the ordinary listener: a success still counts as a success, and an error goes straight to Failure because no more resends are allowed. For a payment I think that is the honest answer, since pretending that a sent confirmation was withdrawn would mislead the user. The method comment says so.

Stopping is final for the service object. Resetting it would need a rule for when a new round begins, and nothing in Error suggests one, since _count only ever goes down there. Stopping before the first attempt is useful too: it returns false, and the first error then reports Failure even with _count at 2. A caller that wants to confirm afresh can build another service.

The notification comes after the timer is scheduled, not before. That lets the listener decide on the spot and stop from inside its own callback, in which case the waiting mark is already there and Failure follows immediately. The notification is also the last thing the retry branch does, so a nested stop leaves no half-finished work behind. Both numbers are declared as long, which suits the delay that schedule takes and also accepts a smaller count type.

Callers that set no resend listener and never stop keep today's sequence. With _retryAble true and _count at 1, the first error lowers _count to 0 and posts one message after _delay, and the next error calls Failure. The new code adds only a null check and a mark that is cleared when the task claims it. I assume that one service has at most one resend waiting at a time, which is probably so because the next error needs the outcome of the next attempt.

Tests should pin down the order and the number of callbacks. With _count at 1 and no stop, I would expect one ResendScheduled with 0 left, then Failure on the second error. With a stop during the delay, I would expect one Failure carrying the first result, a return of true, no TASK_RETY_MSG after the delay, and false from a second stop. A stop before any error should give Failure on the first error and no ResendScheduled. A stop from inside the callback should behave like a stop during the delay.

@@ -3,7 +3,9 @@
  * ResultViewModel to a PlConfirmPayServiceLinstener. The constructor keeps the request model, and
  * initPostParams serializes it to JSON and encrypts it with aesKey and iv. Start and Complete
  * forward to the listener whenever one is set. Error either schedules a delayed resend or reports
- * Failure once retries are used up. Complete turns any cast or Gson failure into an Error call, so
+ * Failure once retries are used up or stopped. A PlConfirmPayResendLinstener hears of each scheduled
+ * resend, and stopPlConfirmPayResend calls off the one that is waiting and all later ones.
+ * Complete turns any cast or Gson failure into an Error call, so
  * malformed replies count against the same retry budget as transport errors.
  */
 package com.norvavel.ule.api.paysdk.service;
@@ -34,6 +36,17 @@
      */
     private RPlConfirmPayModel rPlConfirmPayModel;
 
+    /**
+     * Guards the three fields below, which Error, the timer thread and a stopping caller share.
+     */
+    private final Object resendLock = new Object();
+    private boolean resendStopped;
+    private boolean resendWaiting;
+    // The error that led to the waiting resend, handed to Failure when that resend is stopped.
+    private httptaskresult waitingResult;
+
+    protected PlConfirmPayResendLinstener resendLinstener;
+
     protected PlConfirmPayServiceLinstener serviceLinstener;
 
     public interface PlConfirmPayServiceLinstener {
@@ -43,6 +56,14 @@
 
         public void Failure(httptaskresult result);
 
+    }
+
+    /**
+     * Optional. Told right after a resend is scheduled, with the result of the failed attempt, the
+     * number of resends left after this one and the wait in milliseconds.
+     */
+    public interface PlConfirmPayResendLinstener {
+        public void ResendScheduled(httptaskresult result, long resendsLeft, long delay);
     }
 
     public AsyncPlConfirmPayService(String Server, UleApiInfo apiInfo, String aesKey, byte[] iv, RPlConfirmPayModel rPlConfirmPayModel) {
@@ -68,9 +89,9 @@
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
-        // Retries happen only while _retryAble is true and _count is above zero. With _count at 1,
-        // one resend is scheduled and the next error reports Failure.
-        if (_retryAble == true && _count > 0) {
+        // Retries happen only while _retryAble is true, _count is above zero and the resends have not
+        // been stopped. With _count at 1, one resend is scheduled and the next error reports Failure.
+        if (_retryAble == true && _count > 0 && holdResend(result)) {
             _count--;
             // Declared final so the anonymous task can cancel it. A new Timer is created for every
             // retry.
@@ -79,6 +100,10 @@
                 @Override
                 public void run() {
                     try {
+                        // Stopped during the delay: send nothing, the stopping call reports Failure.
+                        if (!claimResend()) {
+                            return;
+                        }
                         Handler h = getHttpTaskHandler();
                         // 2046: retry message for the http task handler
                         Message msg = h.obtainMessage(TASK_RETY_MSG);
@@ -92,6 +117,10 @@
                     }
                 }
             }, _delay);
+            // Told only after scheduling, so the listener can stop the resend from its callback.
+            if (resendLinstener != null) {
+                resendLinstener.ResendScheduled(result, _count, _delay);
+            }
         } else {
             if (serviceLinstener != null) {
                 serviceLinstener.Failure(result);
@@ -121,6 +150,53 @@
     }
 
 
+    /**
+     * Marks a resend as waiting. Returns false, and marks nothing, once the resends are stopped.
+     */
+    private boolean holdResend(httptaskresult result) {
+        synchronized (resendLock) {
+            if (resendStopped) {
+                return false;
+            }
+            resendWaiting = true;
+            waitingResult = result;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait when the delay is over. Returns false if the resend must not be sent.
+     */
+    private boolean claimResend() {
+        synchronized (resendLock) {
+            resendWaiting = false;
+            waitingResult = null;
+            return !resendStopped;
+        }
+    }
+
+    /**
+     * Stops all further resends of this service for good. If a resend is waiting, it is dropped,
+     * Failure is called on the current thread with the error that led to it, and true is returned.
+     * Otherwise returns false: a request already under way still reports its own outcome.
+     */
+    public boolean stopPlConfirmPayResend() {
+        httptaskresult result;
+        synchronized (resendLock) {
+            resendStopped = true;
+            if (!resendWaiting) {
+                return false;
+            }
+            result = waitingResult;
+            resendWaiting = false;
+            waitingResult = null;
+        }
+        if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
+        }
+        return true;
+    }
+
     protected Map<String, String> initPostParams() {
         Map<String, String> paramsMap = new HashMap<String, String>();
         Gson gson = new Gson();
@@ -144,4 +220,11 @@
     public void setOnPlConfirmPayServiceLinstener(PlConfirmPayServiceLinstener serviceLinstener) {
         this.serviceLinstener = serviceLinstener;
     }
+
+    /**
+     * Only resends scheduled after this call are announced to the listener.
+     */
+    public void setOnPlConfirmPayResendLinstener(PlConfirmPayResendLinstener resendLinstener) {
+        this.resendLinstener = resendLinstener;
+    }
 }
